Pressing the confirm button on the time-slot screen with only one of the two times chosen gives the same message as pressing it with nothing chosen: a general request for a valid start and end time. Someone who has already picked a start cannot tell whether that pick was registered or which half is missing. The prompt should ask only for the time still needed and repeat the display label of the one already chosen. With neither chosen, the present wording should stay. Continuing with both times, and closing the screen, should work as before.

Action 0 is the confirm path: the activity attaches this listener to its confirm button with that number, while its date view and back button use 1 and 2. The confirm path tests selectedStartTime and selectedEndTime together in a single condition. When both are non-null it builds the intent for NewBookingForm and starts it. When either is null it falls through to one fixed sentence in selectionLabel. The combined test knows that something is missing but discards which half, so the message can only speak about both.

That matters most in the half-finished state. Suppose selectedStartTime is set, selectedStartLabel is "9:00 AM" and selectedEndTime is null. Today the user reads "Please select a valid start and end time.", which suggests that the start they picked was not accepted. The setText call also replaces whatever selectionLabel held. Judging by its name, that label probably shows the current selection, so the prompt may well wipe out the only text confirming the start. That still has to be checked in the activity, but repeating the chosen time in the prompt is useful either way.

I want to work out the two facts once, as hasStart and hasEnd, use them for the existing gate, and hand them to a small method that builds the text. With the same input the user then reads "Start time 9:00 AM selected. Please select an end time." The mirrored state, with an end labelled "11:00 AM" and no start, gives "End time 11:00 AM selected. Please select a start time." With neither chosen, the result is still "Please select a valid start and end time.", because in that state the old sentence is accurate.

One alternative is to append the request to whatever selectionLabel already contains. I reject that because a second press would append it again, and the result would depend on text set elsewhere. Building the sentence from the activity's fields gives the same answer on every press. Another is to show the raw selectedStartTime, but the intent code already separates raw times from display labels, and the label is the form meant for people. I also considered checking that the end falls after the start, since the old sentence says "valid". That is a different rule, probably one for the place where slots are picked, and it would change when the booking form opens, so I leave it out.

The decision about what is missing has to rest on the time fields, not on the labels. If a start is cleared while its label lingers, hasStart is false and the stale label is never mentioned. The reverse case, a time set with a null label, probably does not arise, because the two are presumably assigned together. Plain concatenation would print the word "null" to the user if it did, so in that case the prompt drops the first sentence and simply asks for the missing time. Whether the screen can ever hold an end without a start is something I would check in the activity; handling it costs only one branch.

The gate keeps its meaning: hasStart && hasEnd is the same pair of null checks in the same order, so the booking form opens in exactly the states where it opens now, and the intent code inside is untouched. The default branch still finishes the activity. The class comment says only that a prompt is shown, which is too vague once the prompt depends on the selection, so it needs to describe the new behaviour. The new sentences can sit inline as English text, as the current one does.

A test should pin down all four combinations for action 0. Both null gives the old sentence, each single time gives its own request with the matching label, and both set starts NewBookingForm without touching selectionLabel. I would add a time whose label is null, expecting only "Please select an end time.", and a repeated press with an unchanged selection, expecting identical text. It is also worth looking at the longer sentence on a narrow screen, since the layout of selectionLabel determines whether it wraps.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the time-slot screen. Action 0 continues to the booking form only when
  * both a start and an end time are chosen. It passes the date, the raw times, their display labels
- * and the room details. Otherwise it shows a prompt on the screen. Every other action closes the
- * screen.
+ * and the room details. Otherwise it shows a prompt on the screen that asks for the missing time
+ * and repeats the label of the one already chosen; with neither chosen, it asks for both. Every
+ * other action closes the screen.
  */
 package booking.ui;
 
@@ -30,7 +31,9 @@
             case 0:
                 // Both ends are needed; with one missing, the user stays here and sees the message
                 // below.
-                if (timeSlotSelectionActivity.selectedStartTime != null && timeSlotSelectionActivity.selectedEndTime != null) {
+                boolean hasStart = timeSlotSelectionActivity.selectedStartTime != null;
+                boolean hasEnd = timeSlotSelectionActivity.selectedEndTime != null;
+                if (hasStart && hasEnd) {
                     Intent intent = new Intent(timeSlotSelectionActivity, NewBookingForm.class);
                     intent.putExtra("SELECTED_DATE", timeSlotSelectionActivity.selectedDate);
                     intent.putExtra("START_TIME", timeSlotSelectionActivity.selectedStartTime);
@@ -49,7 +52,7 @@
                     break;
                 }
                 // The prompt stays in selectionLabel until something else changes it.
-                timeSlotSelectionActivity.selectionLabel.setText("Please select a valid start and end time.");
+                timeSlotSelectionActivity.selectionLabel.setText(buildMissingTimePrompt(hasStart, hasEnd));
                 break;
             case 1:
                 SimpleDateFormat timeFormat0 = TimeSlotSelectionActivity.TIME_24_FORMAT;
@@ -61,4 +64,29 @@
                 timeSlotSelectionActivity.finish();
         }
     }
+
+    /*
+     * Builds the prompt for an incomplete selection. Only called while at least one of the two
+     * times is missing.
+     */
+    private String buildMissingTimePrompt(boolean hasStart, boolean hasEnd) {
+        if (hasStart) {
+            return withChosenTime("Start", this.activity.selectedStartLabel, "Please select an end time.");
+        }
+        if (hasEnd) {
+            return withChosenTime("End", this.activity.selectedEndLabel, "Please select a start time.");
+        }
+        return "Please select a valid start and end time.";
+    }
+
+    /*
+     * Puts the time that is already chosen in front of the request for the other one. Without a
+     * display label there is nothing readable to repeat, so the request stands alone.
+     */
+    private static String withChosenTime(String chosenEnd, Object label, String request) {
+        if (label == null) {
+            return request;
+        }
+        return chosenEnd + " time " + label + " selected. " + request;
+    }
 }
